The add trip form accepts a schedule that cannot happen: the return date may fall before the going date, and on a single-day trip the return time may be at or before the going time. Validation only looks for empty fields, and the pickers always open on the current date or time, ignoring earlier choices.

Trips must come back after they leave. The return picker should not offer dates before departure, a contradictory return field should be marked as soon as it is picked and should block submission, and pickers should open on what is already chosen.

The form treats the four schedule fields as unrelated strings. The pickers write formatted text into `goingDateBtn`, `returnDateBtn`, `goingTimeBtn` and `returnTimeBtn`, and the comment on `checkValidation` says outright that only emptiness is tested. Nothing compares the going side with the return side, so once all four buttons hold text, any combination is good enough. The formatter comment says these strings are what `addTrip` receives, so a mistaken schedule goes out exactly as picked.

Take a going date of 2024-05-10 and a return date of 2024-05-08. Under the present lines both values are non-empty, so neither date produces an error. The same holds for a one-day trip that leaves at 14:00 and returns at 09:30. A server may reject such a trip, but that would have to be checked, and the teacher deserves to hear about it at the field that is wrong.

The pickers make the mistake easy. `showDatePicker` takes its starting year, month and day from `Calendar.getInstance()` whatever the type is, so the return dialog opens on today even when departure is weeks away. Confirming that dialog without scrolling gives a return before the trip starts. `showTimePicker` has the same habit with the current hour and minute, and reopening either dialog to correct a value forgets what was there.

I want the button text to remain the single source of truth. The alternative is to keep extra `Calendar` fields for the four picks, but then text and fields could drift apart, and the text is what gets submitted. Reading the text back through the same `formatter` and `formatterTime` that wrote it avoids that. The patterns are fixed in one place, so the round trip is exact to the day and to the minute.

Reading back needs care, because a button may hold no picked value yet. The one-argument `parse` throws a `ParseException` on such text, which is harmless in the listeners because they always feed it well-formed numbers. The overload that takes a `ParsePosition` returns null instead, so a small `readPicked` helper can report "nothing picked" without a try block. If the layout supplies some caption as initial text, that also reads as null and does not take part in the comparison.

The comparison goes in one function, `checkSchedule`. The dates are in order unless both are present and the return date is before the going date. Equal dates are fine, since day trips are probably the common case. The times matter only when both dates are present and equal, and then the return time has to be strictly after the going time. For a trip that spans several days, returning at 08:00 after leaving at 15:00 is perfectly valid and must pass.

I compare dates first and times second rather than adding the two parsed values together. `formatterTime` parses a time onto a day in 1970 in the local zone, so summing milliseconds would drag in zone offsets. Comparing like with like needs no such arithmetic. Treating equal times on the same day as wrong is a deliberate choice: a trip of zero length is almost certainly a slip, and the task asks for a return after departure.

With the example above, `checkSchedule` finds 2024-05-08 before 2024-05-10, puts an error on `returnDateBtn` and returns false, so `checkValidation` fails. With both dates at 2024-05-10 and times 14:00 and 09:30, the date passes and `returnTimeBtn` is marked instead. Moving the return time to 16:00 clears that marker at once, because the picker listener runs the same function.

Markers need one subtlety. `checkValidation` may already have put the `empty_field` message on a return button, and picking a going date afterwards must not wipe it while the return is still missing. So `checkSchedule` touches a return button only when its text can be read as a value. For a readable value it sets either the error or null. A side effect is that a return button previously flagged as empty loses that marker as soon as it is filled, which is the behaviour a teacher expects.

Inside `checkValidation` the call belongs after the return time check. Each emptiness check clears the error of a filled button, so an order error set any earlier would be erased by the following else branch. Placing it after all four keeps the existing rule that every check runs and that each problem gets its own marker. The message is the existing `insert_correct_complete_data_continue` string, because its name covers incorrect data as well as missing data and no new translation is needed.

For the date dialog, the going date becomes `minDate` when the return date is being picked, which makes the mistake impossible by that route. The opening date is the earlier choice if it still respects that bound, otherwise the bound itself, and today when there is neither. With going at 2024-05-10 and no return yet, the dialog opens on 2024-05-10 instead of today. The going picker stays unbounded, since nothing here says that a trip in the past is forbidden.

The bound alone is not enough, because a teacher can pick both dates and then push the going date later. I considered clearing the return date or moving it along automatically, but both change a value that the teacher entered. Marking it leaves the choice visible and explains the problem. When the return dialog is reopened in that state, the stale date lies before the bound, so it opens on the going date.

`TimePickerDialog` has no minimum time, so the time side relies on the marker. Its opening value is the time already picked. An unpicked return time starts from the going time, and the current time is used only when neither exists. Both types keep 24-hour mode and the padded output, so a submitted 9:05 is still written as "09:05". `TripsTeacherActivity` starts this screen with a plain `Intent`, and nothing about that start has to change.

A test should pin down the boundaries: return one day before going fails, the same day with a later time passes, and the same day with equal or earlier times fails on `returnTimeBtn`. A next-day return with an earlier clock time passes. Two further cases matter: picking a going date while the return date is empty keeps the `empty_field` marker, and moving the going date past a chosen return marks `returnDateBtn` without waiting for submission. The comments on the formatters and on `checkValidation` have to be updated too, since both describe the narrower behaviour.

@@ -33,6 +33,7 @@
 import com.lorvatro.englishschools.utils.SharedPreferenceHelper
 import com.lorvatro.englishschools.utils.Util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -81,8 +82,9 @@
     private var teachersList: List<IdName> = ArrayList()
     private var selectedTeachers: MutableList<Long> = ArrayList()
     /**
-     * Used both to normalise picked values and to render button text, so these patterns fix the
-     * format of the date and time strings passed to addTrip.
+     * Used to normalise picked values, to render button text and to read that text back when the
+     * schedule is checked, so these patterns fix the format of the date and time strings passed to
+     * addTrip.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val formatterTime = SimpleDateFormat("HH:mm", Locale.ENGLISH)
@@ -183,7 +185,24 @@
     }
 
     private fun showDatePicker(type: String) {
-        val today = Calendar.getInstance()
+        val goingDate = readPicked(formatter, goingDateBtn?.text)
+        val returnDate = readPicked(formatter, returnDateBtn?.text)
+
+        // Only the return date is bounded: it cannot fall before the going date.
+        val earliest = if (type == "returnDate") goingDate else null
+        val picked = if (type == "returnDate") returnDate else goingDate
+
+        // An earlier choice opens again while it respects the bound. Otherwise the dialog opens on
+        // the bound itself, or on today when there is none.
+        val opening = if (picked != null && (earliest == null || !picked.before(earliest))) {
+            picked
+        } else {
+            earliest
+        }
+        val start = Calendar.getInstance()
+        if (opening != null) {
+            start.time = opening
+        }
 
         val dialog = DatePickerDialog(
             this,
@@ -198,21 +217,35 @@
                         returnDateBtn?.text = formatter.format(formatter.parse(for_date) ?: Date())
                     }
                 }
+                // Moving the going date can also put an already picked return date out of order.
+                checkSchedule()
             },
 
-            today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
         dialog.show()
     }
 
     private fun showTimePicker(type: String) {
 
-        val today = Calendar.getInstance()
-        // The dialog opens at the current time in 24-hour mode (the final true argument).
-        val hour = today.get(Calendar.HOUR_OF_DAY)
-        val minute = today.get(Calendar.MINUTE)
+        val goingTime = readPicked(formatterTime, goingTimeBtn?.text)
+        val returnTime = readPicked(formatterTime, returnTimeBtn?.text)
+
+        // A return time that is not picked yet starts from the going time.
+        val opening = if (type == "returnTime") (returnTime ?: goingTime) else goingTime
+        val start = Calendar.getInstance()
+        if (opening != null) {
+            start.time = opening
+        }
+        // The dialog opens at the picked time, or at the current time when there is none, in
+        // 24-hour mode (the final true argument).
+        val hour = start.get(Calendar.HOUR_OF_DAY)
+        val minute = start.get(Calendar.MINUTE)
 
         val dialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
             when(type){
@@ -226,16 +259,51 @@
                     returnTimeBtn?.text = formatterTime.format(formatterTime.parse("$hourOfDay:$minute") ?: Date())
                 }
             }
+            checkSchedule()
         }, hour, minute, true)
 
         dialog.show()
     }
 
-
-    /**
-     * Every check runs without stopping early, so each empty field gets its own error marker, and
-     * the toast appears once at the end. Only emptiness is tested; the description and deleted
-     * students are not required.
+    /**
+     * Reads a picker button's text back as a value. Text that does not match the pattern, such as
+     * that of a button nothing was picked for, gives null instead of an exception.
+     */
+    private fun readPicked(format: SimpleDateFormat, text: CharSequence?): Date? {
+        return format.parse(text?.toString() ?: "", ParsePosition(0))
+    }
+
+    /**
+     * Tells whether the trip returns after it leaves, and marks the return button that contradicts
+     * the going one. Values not picked yet are not compared, and the marker of a return button
+     * without a value is left alone, so an empty-field error stays until the field is filled.
+     */
+    private fun checkSchedule(): Boolean {
+        val goingDate = readPicked(formatter, goingDateBtn?.text)
+        val returnDate = readPicked(formatter, returnDateBtn?.text)
+        val goingTime = readPicked(formatterTime, goingTimeBtn?.text)
+        val returnTime = readPicked(formatterTime, returnTimeBtn?.text)
+
+        val datesInOrder = goingDate == null || returnDate == null || !returnDate.before(goingDate)
+        // The times only matter when the trip leaves and returns on the same day.
+        val timesInOrder = goingDate == null || goingDate != returnDate
+                || goingTime == null || returnTime == null || returnTime.after(goingTime)
+
+        val message = getString(R.string.insert_correct_complete_data_continue)
+        if (returnDate != null) {
+            returnDateBtn?.setError(if (datesInOrder) null else message)
+        }
+        if (returnTime != null) {
+            returnTimeBtn?.setError(if (timesInOrder) null else message)
+        }
+        return datesInOrder && timesInOrder
+    }
+
+
+    /**
+     * Every check runs without stopping early, so each wrong field gets its own error marker, and
+     * the toast appears once at the end. Fields are tested for emptiness, and the return must also
+     * come after the departure; the description and deleted students are not required.
      */
     fun checkValidation(): Boolean {
         var flag = true
@@ -307,6 +375,12 @@
             flag = false
         } else {
             returnTimeBtn?.setError(null)
+        }
+
+        // This runs after the emptiness checks above, because they clear the marker of every
+        // filled button and would erase an order error set earlier.
+        if (!checkSchedule()) {
+            flag = false
         }
 
         if (placesNameET?.text?.toString() == null || placesNameET?.text?.toString()
